The stats command check reads the first line of the console log. Anything logged before the command, such as world startup, makes it compare the wrong line. The check should look at the command's own output and fail clearly if the command printed nothing.

The command part of the load test runs `crashy stats` through `game.command`. It checks that the result is 0, then checks that `consoleLog.getFirst()` reads "Crashy stats". The log is probably shared by the whole server, not started fresh for this command. So its first entry is whatever the server printed first since the game started. If starting the world, or any earlier step, writes to the console, the header check compares against an unrelated line. It fails even though the command works.

The opposite mistake is also possible. The return value proves little on its own, because a command that fails to parse probably yields 0 as well. So the header line is the only real proof that the command reached the dispatcher. It must be read from the place where this command's output starts.

Clearing the log before the command would also work, but it would change shared server state from inside a test. Searching the whole log for any "Crashy stats" line would be looser: a header left over from some earlier run of the command would satisfy it. Instead I record the log size just before the command. I then require that the log has grown past that size, with a message naming the command, so an empty output fails clearly instead of throwing. Finally I read the entry at that position. I reach it by streaming and skipping, because `consoleLog` may be any sequenced collection, and only `size` and `getFirst` are known to work on it. The comments about the command say the header is the first line and that the result is 0 because nothing has crashed yet. I rewrite them to match the new check.

Take an example where two lines are already in the log before the command. Today the check compares "Crashy stats" with the first of those two and fails. With the change, `logStart` is 2, the size check sees 3 entries, and the third entry is compared, which is the header. If the log is empty beforehand, `logStart` is 0 and the outcome is the same as today. If the command prints nothing, the size check fails with a message naming `crashy stats`, rather than failing on an unrelated line or on a missing element.

@@ -72,11 +72,16 @@
         // the id is passed as the failure message so that a mismatch names the payload.
         toClient.forEach((id, client) -> assertEquals(client, PayloadRegistrar.HANDLERS.get(Crashy.id(id)).toClient(), id));
 
-        // The command reaches the dispatcher.
+        // The command reaches the dispatcher. Lines printed while the world started may already
+        // be in the console log, so the stats header is looked for where this command's output
+        // begins rather than at the start of the log.
+        int logStart = game.server().consoleLog.size();
         assertEquals(0, game.command("crashy stats"));
-        // The result is 0 because nothing has crashed yet, and the first console line is the stats
-        // header.
-        assertEquals("Crashy stats", game.server().consoleLog.getFirst().getString());
+        // The result is 0 because nothing has crashed yet, but a command that fails to parse would
+        // likely give 0 as well, so the header line is what proves the command ran.
+        assertTrue(game.server().consoleLog.size() > logStart, "crashy stats printed nothing");
+        assertEquals("Crashy stats",
+                game.server().consoleLog.stream().skip(logStart).findFirst().orElseThrow().getString());
 
         // The menu screens: using a cannon opens its screen on the client.
         BlockPos pos = new BlockPos(0, 64, 3);
